The hash calculation for a document repeats the same null check and multiply-and-add step once per field, so the list of fields that matter is buried in arithmetic. Make it short enough to check at a glance, with every document keeping exactly the hash value it has today.

The present hashCode keeps a running result that starts at 1 and, for description, id, name, revision, shortDescription, sourceID, sourceType and type in turn, multiplies by 31 and adds either the field's hash or 0. The only thing that differs between those eight statements is the field, yet each one names it twice inside a ternary. A slip such as testing one field and hashing another would be easy to make and hard to spot.

The standard library already has this calculation: Objects.hash is specified as Arrays.hashCode over its arguments, which also begins at 1, uses 31 as the multiplier and counts a null element as 0. Passing the eight fields in their current order therefore gives the same number, not merely an equally valid one. A private helper for the null check would still leave eight multiply-and-add statements, so I prefer the library call. The cost is a small array per call, which should not matter for a plain data object like this. The one thing to check is that every platform this class runs on provides java.util.Objects, which on Android needs API level 19 or desugaring.

Two inputs show the equivalence. With all eight fields null, the present code multiplies 1 by 31 eight times and wraps to -1807454463; the new call does the same over eight null elements. If only type is set, to "A", whose hash is 65, that value is added at the last step without being multiplied again, so both forms give -1807454398. Argument order matters here, because moving type to any other position would change the second result.

The method comment describes the steps as though the body spells them out, so I reword it to credit Objects.hash with the arithmetic while keeping the field order and the all-null result. A test should pin both values above, plus one document with all eight fields set to different strings, compared against a number recorded from the present code; that last case catches a swapped or forgotten argument.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.welrenix.rest.representation.AbstractRepresentation;
 import com.welrenix.rest.representation.IRepresentation;
+
+import java.util.Objects;
 
 /**
  * Fields left null are omitted from the output, so a document with only name and id set serialises
@@ -114,23 +116,14 @@
     }
 
     /**
-     * Starts from 1 and takes the eight fields in alphabetical order. For each one it multiplies
-     * by 31 and adds the field's hash, or 0 when the field is null. With every field null, the
-     * result is 31 to the eighth power wrapped into int range.
+     * Hashes the eight fields in alphabetical order with Objects.hash, which starts from 1 and for
+     * each field multiplies by 31 and adds the field's hash, or 0 when the field is null. With
+     * every field null, the result is 31 to the eighth power wrapped into int range.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((description == null) ? 0 : description.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((revision == null) ? 0 : revision.hashCode());
-        result = prime * result + ((shortDescription == null) ? 0 : shortDescription.hashCode());
-        result = prime * result + ((sourceID == null) ? 0 : sourceID.hashCode());
-        result = prime * result + ((sourceType == null) ? 0 : sourceType.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        return Objects.hash(description, id, name, revision, shortDescription, sourceID, sourceType,
+                type);
     }
 
     /**
